The wait for a dialog in the main activity tests only succeeds while the wanted dialog is the last one shown. The start screen also offers an update on its own schedule. If that offer appears after the exit confirmation or the network-error dialog, the test waits for something that is open but can no longer match. The wait should find an open dialog of the wanted type whatever was shown after it. The tests should still prove that the notification never comes before the update offer is answered, and should cover the exit confirmation and the update offer being open together.

awaitDialog idles until ShadowDialog.getLatestDialog() is a T and is showing, and then reads the latest dialog a second time to return it. That treats the most recently shown dialog as the only one that exists. It works when a screen shows one dialog at a time, but MainTvActivity does not guarantee that. The update test does nothing except call tvMain and wait, and an UpdateAppTvDialog turns up, so the activity opens that dialog without any input.

exitAndNetworkErrorDialogs starts the same activity through tvMain and presses back straight away. The update check probably answers asynchronously, so its dialog can be shown before or after ExitConfirmDialog. If the update comes first and the exit confirmation second, the latest dialog is ExitConfirmDialog and the present wait returns it. If the exit confirmation comes first and the update second, the latest dialog is UpdateAppTvDialog, so `it is T` is false. It stays false however long the looper idles, although ExitConfirmDialog is still open. The later wait for ErrorExitTvDialog has the same weakness.

I could make the exit test wait for the update offer before it presses back. That would fix one order in one test and leave the helper just as fragile for the next dialog that opens by itself. Since the fault is in what the helper looks at, I prefer to correct it there. ShadowDialog.getShownDialogs() holds every dialog shown so far, so I can filter it by T and take the last one that is still showing. For the shown sequence ExitConfirmDialog, UpdateAppTvDialog, with both open, the new wait returns the ExitConfirmDialog. For the reverse sequence it returns the same dialog as today.

The found dialog should be kept in a local variable inside the condition and returned from there. Looking it up again after the wait would repeat the search for no benefit. The isShowing check has to stay, because the list also contains dialogs that are already dismissed. Taking the last match means that, if two dialogs of one type are open, the newer one is still chosen, which is what the latest-dialog rule gave for that case.

The old rule did have one useful side effect that I must not lose. In the update tests, waiting for the notification as the latest dialog also meant that it was shown after the update offer. With the wider search, a mobile sequence of NotificationMobileDialog followed by UpdateAppMobileDialog would satisfy both waits, even though the notification came too early. Under the present lines the wait for the notification would not accept that sequence, because the update dialog is the latest.

So the order needs its own assertion. A small helper, wasShown, reports whether a dialog of a type has been shown at all, open or not. The TV and mobile update tests both assert that it is false for their notification type before they answer the offer. For the early-notification sequence above, wasShown returns true and the assertion fails at the exact point where the rule is broken. This is also stricter than before: a notification that opened on top of an unanswered offer would have become the latest dialog, and the old wait for it could have accepted it.

The exit test should pin down the overlapping case itself and not leave it to timing. After finding the exit confirmation, it also waits for UpdateAppTvDialog and asserts that the confirmation is still showing. It then cancels the confirmation and checks that the update offer stays open. Those waits pass in either arrival order, and the error dialog that follows is then looked up while another dialog is open.

The header comment describes awaitDialog in terms of the most recent dialog, and the comment inside the helper gives the same reason, so both need new wording. The waits keep their type arguments and their results, so the other tests that call awaitDialog need no change.

@@ -3,9 +3,10 @@
  * which setUp starts before each test, ahead of any provider object being touched. tvMain sets the
  * leanback feature and the TV layout before building the activity; the test that omits both sees
  * MainTvActivity finish and start MainMobileActivity instead. awaitDialog idles the main looper
- * until the most recent dialog has the asked type and is showing, and choose clicks a layout row
- * by the AppLayout ordinal and then the apply button. The tests share UserPreferences, and each
- * one writes what it needs before building an activity.
+ * until a dialog of the asked type is showing, whatever was shown after it, and wasShown tells
+ * whether one has been shown at all. choose clicks a layout row by the AppLayout ordinal and then
+ * the apply button. The tests share UserPreferences, and each one writes what it needs before
+ * building an activity.
  */
 package com.selnelor.streambox.activities.main
 
@@ -69,11 +70,19 @@
     }
 
     private inline fun <reified T : Dialog> awaitDialog(): T {
-        // Only the latest dialog counts, so an earlier one still showing does not satisfy the
-        // wait; reified T makes the is-check possible at run time.
-        AppRun.idleUntil(T::class.java.simpleName) { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
-        return ShadowDialog.getLatestDialog() as T
-    }
+        // The update offer opens on its own schedule and may land on top of the wanted dialog, so
+        // all shown dialogs are searched, not just the latest; of several matches the newest wins.
+        var found: T? = null
+        AppRun.idleUntil(T::class.java.simpleName) {
+            found = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether a dialog of type T has been shown in this test, be it still open or not. */
+    private inline fun <reified T : Dialog> wasShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is T }
 
     /** Picks a row of an app-layout dialog (AUTO, TV, MOBILE) and applies it. */
     private fun Dialog.choose(layout: AppLayout) {
@@ -112,6 +121,9 @@
     fun newerVersionIsDownloadedThenTheNotificationShows() {
         tvMain()
         val update = awaitDialog<UpdateAppTvDialog>()
+        // awaitDialog does not look at the order, so it is checked here: the notification has to
+        // wait until the offer is answered.
+        assertFalse(wasShown<NotificationDialog>())
         assertEquals("4.3.0", update.findViewById<TextView>(R.id.tv_update_new_version).text.toString())
         update.findViewById<View>(R.id.btn_update).performClick()
 
@@ -136,8 +148,13 @@
         val tv = tvMain()
         tv.onBackPressedDispatcher.onBackPressed()
         val exit = awaitDialog<ExitConfirmDialog>()
+        // The update offer may open before or after the exit question; either way both stay open,
+        // and cancelling the exit leaves the offer alone.
+        val update = awaitDialog<UpdateAppTvDialog>()
+        assertTrue(exit.isShowing)
         exit.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(exit.isShowing)
+        assertTrue(update.isShowing)
         assertFalse(tv.isFinishing)
         // No provider chosen yet: providers is the root.
         assertEquals(R.id.providers, AppRun.navController(tv).currentDestination!!.id)
@@ -192,6 +209,7 @@
         UserPreferences.appLayout = AppLayout.MOBILE
         val mobile = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         val update = awaitDialog<UpdateAppMobileDialog>()
+        assertFalse(wasShown<NotificationMobileDialog>())
         // Cancelling the update is what lets the notification dialog follow.
         update.findViewById<View>(R.id.btn_update_cancel).performClick()
         assertFalse(update.isShowing)
